The precipitation probability section stores its values only as strings, so every caller that wants to compare or add probabilities has to parse them by hand. We want a way to read one day's probability as a number, with clear failure rules, so callers stop repeating that parsing.

PrecipitationProbabilityBean holds an int status and a List<String> value. Its class comment already points out the weakness: arithmetic on a probability needs parsing first, for example "40" to 40. The bean offers nothing for that. It only has getValue and setValue. So each consumer probably writes its own Integer.parseInt call, and each copy may treat stray whitespace or malformed entries differently. Precipitation is the only section in this class whose readings are plain numeric strings with no from/to pairing, so the gap sits in this bean and nowhere else.

I could change the field to List<Integer>, as AqiBean does. That would change the public getter and setter types and the shape the bean is filled from. Code that depends on the string list would break. Keeping the string list and adding a read-only accessor for one entry is compatible. getValue and setValue stay exactly as they are. A whole-list conversion would need extra decisions about null entries across the list, while a per-index accessor leaves those decisions to the caller, one entry at a time.

The accessor trims the entry before handing it to Integer.parseInt. An entry of "40" gives 40, and " 40" also gives 40, where an untrimmed parse would throw. Entries like "40%", "" or "40.5" still throw NumberFormatException, because guessing a number from them would hide bad data. An index outside the list throws IndexOutOfBoundsException from get. A null entry or a never-set list throws NullPointerException, which matches how the rest of the class behaves when a section was never set. The new doc comment states all of this. The class comment also needs rewording, since it would otherwise still claim that callers must parse by hand.

Tests should cover these cases. A list of "10", " 40 " should give 10 at index 0 and 40 at index 1. "40%" should throw NumberFormatException. Index 2 on that two-entry list should throw IndexOutOfBoundsException. A bean whose value was never set should throw NullPointerException. getValue must still return the same list instance that was set.

@@ -238,8 +238,8 @@
 
 
     /**
-     * Precipitation section whose values are strings, not numbers, so arithmetic needs parsing
-     * first, for example "40" to 40.
+     * Precipitation section whose values are kept as strings, not numbers. getValueAsInt parses
+     * one entry for arithmetic, for example "40" to 40, while getValue still returns the strings.
      */
     public static class PrecipitationProbabilityBean {
 
@@ -260,6 +260,16 @@
 
         public void setValue(List<String> value) {
             this.value = value;
+        }
+
+        /**
+         * Returns the probability at the given index as an int, trimming surrounding spaces
+         * before parsing, so " 40" gives 40. Throws NumberFormatException for an entry such as
+         * "40%" or "", IndexOutOfBoundsException for an index outside the list, and
+         * NullPointerException when the list or the entry is null.
+         */
+        public int getValueAsInt(int index) {
+            return Integer.parseInt(value.get(index).trim());
         }
     }
 
